Callers that drive playback by progress (0 to 1) have to convert frames to progress and back themselves, using startFrame and endFrame. The composition should offer both conversions, clamped to its own frame range and safe when the composition has no duration.

The composition already knows its frame range. `startFrame` and `endFrame` are stored in `init`, and `getDurationFrames` returns `endFrame - startFrame`. It offers no way to turn a frame into progress or progress into a frame, though, and every player or seek bar needs that mapping. Today each caller probably repeats the arithmetic, including the division by the duration. That division is where a zero-length composition, with equal start and end frames, would give NaN or infinity.

I want two small methods that sit next to the data they depend on. `getProgressForFrame` goes right after `getDurationFrames`, because it divides by that value. `getFrameForProgress` goes next to `getStartFrame`, because it offsets from the start frame. One option is to build the mapping from `getDurationMs` and times instead. I reject that because `getDurationMs` truncates through a long cast, and frames are the composition's natural unit. Keeping both methods in frames avoids that rounding.

There are a few edge cases. If `getDurationFrames()` is zero or negative, `getProgressForFrame` returns 0 instead of dividing. Frames before the start or after the end clamp to 0 and 1, and progress outside 0 to 1 is clamped before it is mapped back to a frame. Because of the clamping, `getFrameForProgress` always returns a frame within `startFrame` and `endFrame`. Nothing existing changes: no field, getter or `init` parameter is touched. A test should cover a normal range, the clamping on both sides, and a zero-duration composition. It should also check the round trip from progress to frame and back again.

Take a composition with startFrame 10 and endFrame 70, so the duration is 60 frames. Frame 40 gives (40 − 10) / 60 = 0.5, and progress 0.25 gives 10 + 0.25 × 60 = 25. Frame 100 would compute 1.5 and is clamped to 1. Progress 2 is clamped to 1 and yields frame 70. When startFrame and endFrame are both 10, any frame yields progress 0, where plain division would give NaN or infinity.

@@ -49,6 +49,19 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Returns the progress (0..1) that corresponds to the given frame,
+     * clamped to the composition's frame range.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / durationFrames;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getEndFrame() {
         return endFrame;
@@ -82,6 +95,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getStartFrame() {
         return startFrame;
+    }
+
+    /**
+     * Returns the frame that corresponds to the given progress (0..1).
+     * Progress outside that range is clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
